Client setup for the baby animals says nothing about what it did. When Doggy Talents is absent, the puppy renderer is skipped without a word, so a player who expects puppies cannot tell from the log why they never appear. If either egg item has not been registered yet when the client binds its inventory model, startup dies with a bare NullPointerException that does not say which egg was at fault or what was expected. The client log should say whether the puppy renderer was set up. A failed egg model binding should name the egg and its cause.

Today `init` registers eight renderers and then branches on `Loader.isModLoaded("doggytalents")`. When the check is true it calls `registerPuppyRenderer`. When it is false nothing happens at all. Afterwards it calls `setInventoryModel` for `BabyAnimalsMod.BLUE_EGG` and `BabyAnimalsMod.BROWN_EGG`. That helper calls `item.getRegistryName()` and builds a `ModelResourceLocation` from the result inline. None of these steps leaves a trace. The only way to learn which path ran is to look in game.

The two gaps I care about come from this file's own job. The first is the optional Doggy Talents integration. It exists precisely so the mod works without that mod, so the silent false branch is by design. But it also means "no puppies" and "puppy renderer broken" look the same from the outside. One info line on each side of the branch settles that. The info goes in `registerPuppyRenderer` on the true side and in a new `else` on the false side. Putting the positive message inside `registerPuppyRenderer` keeps it next to the call it reports on. It also keeps `init`'s body free of any Doggy Talents class, which is the whole point of that method.

The second gap is the egg binding. The existing comment says both fields must already hold registered items. That is a precondition nobody checks. If `BLUE_EGG` is still null, the first thing to fail is `item.getRegistryName()`, with a NullPointerException that points into this helper and names nothing. If the item exists but was never given a registry name, `getRegistryName()` returns null, and the failure surfaces inside the `ModelResourceLocation` constructor instead, which is even further from the cause. I want both cases caught explicitly, logged at error level with the egg's name, and turned into an `IllegalStateException` whose message says which egg and what was missing.

I considered logging and then carrying on with the other egg, skipping the broken one. That would turn a clear startup failure into a missing texture that is noticed much later. Startup should still stop. Only the exception type and message change, from an unexplained NullPointerException to an `IllegalStateException` that names the egg. To name it, the private helper gains a label argument: "blue egg" and "brown egg". It is private, so no other code depends on its signature.

For the logger I use log4j's `LogManager.getLogger("babyanimals")`. The name matches the namespace in the existing example `babyanimals:blue_egg#inventory`. The mod class probably has a logger of its own, but I would rather not depend on a field I cannot confirm, and log4j is what the Forge platform already logs through. Successful renderer registration and each successful model binding go to debug. Those happen on every start and are only interesting when chasing a problem. The Doggy Talents outcome goes to info, because it is a one-time fact about the installed mod set that a player may reasonably ask about.

Some examples. With both eggs registered and Doggy Talents present, behaviour is unchanged. The log gains an info line saying the puppy renderer was registered, and at debug level lines such as "Bound the blue egg item's inventory model to babyanimals:blue_egg#inventory". Without Doggy Talents, the new info line reads "Doggy Talents is not loaded; skipping the puppy renderer". Say `BROWN_EGG` were null. Today `init` registers the blue egg's model and then throws a NullPointerException from `getRegistryName`. After the change the log gets an error naming the brown egg item as still null, and `init` throws `IllegalStateException("The brown egg item is not registered yet")`.

Several things stay as they are. The renderer order, the conditional puppy path and the metadata-0 "inventory" binding are unchanged. The comment about the egg fields now also says what happens when the precondition fails. The only thing known of callers is a test that asserts `BabyAnimalsMod.proxy` is a `ClientProxy`, and that is unaffected.

A test worth adding would call the helper path with an item that has no registry name. It should check that an `IllegalStateException` mentioning that egg's label comes out, not a NullPointerException. A second test would check that the model location string for a registered egg still ends in "#inventory".

@@ -28,14 +28,20 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client side: the renderers and the egg items' inventory models.
  */
 public class ClientProxy extends Proxy {
+
+    private static final Logger LOGGER = LogManager.getLogger("babyanimals");
 
     @Override
     public void init() {
@@ -50,16 +56,19 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityOcelot.class, RenderKitten::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityBlueEgg.class, RenderBlueEgg::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityBrownEgg.class, RenderBrownEgg::new);
+        LOGGER.debug("Registered renderers for cow, pig, chicken, sheep, rabbit, ocelot and both thrown eggs");
 
         // The dog class is only touched with Doggy Talents loaded.
         if (Loader.isModLoaded("doggytalents")) {
             registerPuppyRenderer();
+        } else {
+            LOGGER.info("Doggy Talents is not loaded; skipping the puppy renderer");
         }
 
         // Both egg fields must already hold the registered items here, since setInventoryModel
-        // reads each one's registry name.
-        setInventoryModel(BabyAnimalsMod.BLUE_EGG);
-        setInventoryModel(BabyAnimalsMod.BROWN_EGG);
+        // reads each one's registry name; if not, it logs an error naming the egg and throws.
+        setInventoryModel(BabyAnimalsMod.BLUE_EGG, "blue egg");
+        setInventoryModel(BabyAnimalsMod.BROWN_EGG, "brown egg");
     }
 
     /**
@@ -67,12 +76,24 @@
      */
     private static void registerPuppyRenderer() {
         RenderingRegistry.registerEntityRenderingHandler(EntityDog.class, RenderPuppyDog::new);
+        LOGGER.info("Doggy Talents is loaded; registered the puppy renderer for its dogs");
     }
 
-    private static void setInventoryModel(Item item) {
+    private static void setInventoryModel(Item item, String label) {
+        if (item == null) {
+            LOGGER.error("The {} item is still null when its inventory model is bound; "
+                    + "it must be registered before the client proxy initialises", label);
+            throw new IllegalStateException("The " + label + " item is not registered yet");
+        }
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) {
+            LOGGER.error("The {} item has no registry name, so its inventory model cannot be bound", label);
+            throw new IllegalStateException("The " + label + " item has no registry name");
+        }
         // Binds metadata 0 to the item's registry name with the "inventory" variant, for example
         // babyanimals:blue_egg#inventory.
-        ModelLoader.setCustomModelResourceLocation(item, 0,
-                new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        ModelResourceLocation location = new ModelResourceLocation(name, "inventory");
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
+        LOGGER.debug("Bound the {} item's inventory model to {}", label, location);
     }
 }
